Paging on the withdrawal records screen drifts out of step with the server. Pulling up advances the page number before anything is known, so a failed or empty page is skipped for good, and every further pull-up keeps asking for pages that do not exist. A failed later page throws the empty-state panel over records that are still listed. A reload that comes back empty leaves the old records beside the panel. A pull-down while a pull-up is running can mix two answers. The list should always match what the server actually returned.

The screen pages through withdrawal records ten at a time. `page` is a field that both the refresh callbacks and the response callback read. `onFooterLoad` does `page++` and then calls `getdata()`. `onHeaderRefresh` sets `page = 1` and calls `getdata()`. Inside `showData`, the branches compare `page` with 1 to decide whether to clear the adapter first. `callData` sends that same `page` as the "page" parameter. So the page number advances the moment the user pulls up, and it never goes back, whatever the server answers.

That causes several concrete problems. If page 2 fails, either with a null bean or with `isok()` false, `page` is already 2. The next pull-up asks for page 3, and the records of page 2 are never shown. If page 2 comes back empty, the code shows "亲，暂无数据！", but `page` stays 2. The next pull-up asks for 3, then 4, and each one sends a request and shows the same toast.

Failure handling ignores what is already on screen. Both failure branches set `ll_no_item` to VISIBLE unconditionally, even when the adapter already holds earlier pages. The empty-state panel then sits over a list full of records.

The page-1 empty branch is also wrong. It shows the panel but never calls `tixianAdapter.clearData()`. A pull-down that finds no records leaves the previous records in the list next to a panel that says there are none.

The callback also has no idea which request it answers. It reads whatever `page` is when the response arrives. Suppose a pull-up for page 2 is still running when the user pulls down. `page` becomes 1, and the page-2 response is then treated as page 1: it clears the adapter and puts page-2 records at the top. Then the real page-1 response clears them again. Depending on the order the responses arrive in, the list can end up showing page 2 alone.

The root cause is that one field stands both for "what I am asking for" and "what I have shown". I am splitting those two meanings. A new private `loadPage(final int targetPage)` does the work that `getdata()` did. The requested page is captured as a final parameter, so `callData` sends `targetPage` and `showData` decides on `targetPage`. `page` now means the last page whose records are on screen. It only moves when a response arrives: `page = targetPage` after `setData`, or `page = 1` when a page-1 response is empty. `getdata()` stays public and keeps its old meaning of fetching the current `page`, now as `loadPage(page)`. `initData` still calls it, and on first load that is page 1, as before. The pull-up asks for `page + 1` and the pull-down asks for 1.

I considered the simpler option of decrementing `page` in the failure and empty branches, and rejected it. It still leaves the callback reading a shared field that a later gesture may already have changed, so the mixed-response problem would remain. Capturing the target per request avoids that completely.

For overlapping requests I am adding a request counter, `requestSeq`. Each `loadPage` increments it and captures its own value. `showData` returns at once when its value is no longer current, so only the newest request's answer is applied. A pull-down therefore always wins over a running pull-up. The stale response also does not call `hideProgressBar`, because the newer request still owns the progress bar.

A pull-up while a request is running is simply ignored; a `loading` flag guards it. A pull-down is not ignored, because a reload is the user's way out of any state. That matters for one more reason. If `OptData` ever fails to call back, which it probably does not (the null-bean branch suggests failures arrive as a null bean), `loading` would stay true, and a pull-down would still clear it by replacing the request.

To stop pointless requests at the end of the list I am adding `hasMore`. A page with records sets it to `size() >= row`. An empty response sets it to false. `onFooterLoad` then shows "亲，暂无数据！" without sending anything when `hasMore` is false. A page of exactly ten records at the end still costs one extra request, which then answers empty and closes paging. I accept that, because the response gives no total count to compare against. Failures leave `hasMore` untouched.

Failure now goes through a small `showFailure` method. The panel is visible only if `tixianAdapter.getCount()` is 0. That method is available because the adapter is handed to `ListView.setAdapter`. `page` is left where it was, so the next pull-up asks for the same page again. A failed pull-down keeps the old records rather than wiping the screen. The null-bean toast and the `Urls.resetLogin` call stay exactly as they are.

The empty response on page 1 now clears the adapter, resets `page` to 1 and shows the panel. An `isok()` response whose `getData()` or result list is null is treated like an empty one. Before, such a response did nothing at all: the panel was hidden and there was no toast. Now page 1 shows the panel and a later page shows the toast. The "every response starts with the panel hidden" step stays, and only the branches that need the panel turn it back on. I am also rewriting the comments that became false: the class header's claim that failures always show the panel, the field comment saying `page` changes only in the refresh callbacks, and the per-branch notes. `onFooterLoadFinish` and `onHeaderRefreshFinish` stay right after the request starts, as before. That keeps the pull animation independent of whether a response ever comes.

Example one. Page 1 shows ten records, then a pull-up gets a null bean. Today `page` is 2, the toast appears, and the panel covers the ten records. The next pull-up sends page 3. With the change, `page` stays 1, the panel stays hidden because the count is 10, and the next pull-up sends page 2 again.

Example two. Page 1 shows ten records, and page 2 returns four. Both versions append them and `page` is 2. Today the next pull-up sends page 3, shows the toast on an empty answer, and leaves `page` at 3. After that it keeps sending 4, 5 and so on. With the change `hasMore` is false because 4 < 10, so every further pull-up shows the toast and sends nothing, until a pull-down gets a full page 1.

Nothing outside this class relies on `page` or the callback. The only outside use is the launch from the income screen, and that is unaffected. The request parameters keep the same names and the same empty filter strings.

A test should pin down several things. A failed later page leaves the adapter count and `page` unchanged and keeps the panel hidden. An empty page-1 reload empties the adapter and shows the panel. A short page stops further requests. A page-2 response that arrives after a pull-down has started is dropped, and the list ends up holding only page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the store's withdrawal records in pages of ten, using the same layout as the income detail
- * screen and the same paging scheme: pull-down reloads page 1, pull-up requests the next page.
- * callData sends the org id, page, page size and three filter fields left as empty strings. The
- * response callback fills the adapter, shows the empty-state panel, or reports a failure; unlike
- * the income list, failures also show the empty-state panel.
+ * screen: pull-down reloads page 1, pull-up requests the page after the last one shown. Each
+ * request remembers the page it asked for, and only the newest request's response is applied.
+ * callData sends the org id, that page, page size and three filter fields left as empty strings.
+ * The response callback fills the adapter, shows the empty-state panel, or reports a failure;
+ * failures show the empty-state panel only when no records are on screen.
  */
 package com.zensavan.superbossmb.wangdian.shouru;
 
@@ -56,9 +57,22 @@
      */
     private int page = 1; // 初始化当前页码
     /**
-     * page is 1-based and changed only by the refresh callbacks; row is sent as "rows".
+     * page is 1-based and holds the last page whose records are on screen; it moves only when a
+     * response for a page arrives with records. row is sent as "rows".
      */
     private int row = 10; // 每页显示返回几条数据
+    /**
+     * Whether the last page received was full, so that pulling up may still find more records.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether a request is in flight; pull-up is ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Increased for every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -91,13 +105,27 @@
         abPullToRefreshView.setOnFooterLoadListener(this);
     }
 
+    /**
+     * Fetches the page currently held in page again.
+     */
     public void getdata() {
+        loadPage(page);
+    }
+
+    private void loadPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         showProgressBar();
         new OptData<TixianBean>(this).readData(new QueryData<TixianBean>() {
             @Override
             public void showData(TixianBean bean) {
+                if (seq != requestSeq) {
+                    // A newer request (usually a pull-down) replaced this one; its response wins.
+                    return;
+                }
+                loading = false;
                 // Each response starts with the panel hidden; the empty and failure branches below
-                // show it again.
+                // show it again when needed.
                 ll_no_item.setVisibility(View.GONE);
                 hideProgressBar();
                 if (bean != null) {
@@ -105,28 +133,32 @@
                         if (bean.getData() != null && bean.getData().getResultList() != null && bean.getData().getResultList().size() > 0) {
                             // Page 1 clears old records so a reload replaces them; later pages
                             // pass their records to setData without clearing.
-                            if (page == 1) {
+                            if (targetPage == 1) {
                                 tixianAdapter.clearData();
                             }
                             tixianAdapter.setData(bean.getData().getResultList());
-                        } else if (bean.getData() != null && bean.getData().getResultList() != null && bean.getData().getResultList().size() == 0 && page == 1) {
-
+                            page = targetPage;
+                            hasMore = bean.getData().getResultList().size() >= row;
+                        } else if (targetPage == 1) {
+                            // An empty reload replaces whatever was listed before.
+                            tixianAdapter.clearData();
+                            page = 1;
+                            hasMore = false;
                             ll_no_item.setVisibility(View.VISIBLE);
-                        } else if (bean.getData() != null && bean.getData().getResultList() != null && bean.getData().getResultList().size() == 0 && page != 1) {
+                        } else {
+                            hasMore = false;
                             ShowUtil.showToast(TixianjiluActivity.this, "亲，暂无数据！");
                         }
                     } else {
                         Urls.resetLogin(TixianjiluActivity.this, bean);
-                        // After Urls.resetLogin the empty-state panel is shown as well, so the
-                        // screen never shows a hidden list with no feedback.
-                        ll_no_item.setVisibility(View.VISIBLE);
+                        showFailure();
                     }
                 } else {
                     // A null bean is reported as the store having no account bound in the payment
-                    // system, and the empty-state panel is shown.
+                    // system.
                     Toast toast = Toast.makeText(TixianjiluActivity.this, "会员店未在支付系统中绑定账号", Toast.LENGTH_SHORT);
                     VdsAgent.showToast(toast);
-                    ll_no_item.setVisibility(View.VISIBLE);
+                    showFailure();
                 }
             }
 
@@ -135,7 +167,7 @@
                 HttpNetRequest request = new HttpNetRequest();
                 Map<String, Object> datas = new HashMap<>();
                 datas.put("orgid", BossApplication.loginUser.orgid);
-                datas.put("page", page);
+                datas.put("page", targetPage);
                 datas.put("rows", row);
                 // fundStatus, startTime and endTime are always sent as empty strings.
                 datas.put("fundStatus", "");
@@ -149,13 +181,32 @@
     }
 
     /**
+     * A failed request keeps the records already on screen, and page stays where it was, so the
+     * next pull-up asks for the same page again. The empty-state panel appears only when the list
+     * holds nothing.
+     */
+    private void showFailure() {
+        ll_no_item.setVisibility(tixianAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 上拉刷新
      */
     @Override
     public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
-        // Advances one page before fetching, so the next response is handled as a later page.
-        page++;
-        getdata();
+        // Asks for the page after the last one shown; page itself moves only once that page
+        // arrives with records. Nothing is requested while another request is running or after a
+        // short or empty page has shown the end of the records.
+        if (loading) {
+            this.abPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        if (!hasMore) {
+            ShowUtil.showToast(TixianjiluActivity.this, "亲，暂无数据！");
+            this.abPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        loadPage(page + 1);
         this.abPullToRefreshView.onFooterLoadFinish();
     }
 
@@ -164,9 +215,9 @@
      */
     @Override
     public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
-        // Back to page 1, so the next response clears the adapter before filling it.
-        page = 1;
-        getdata();
+        // Always asks for page 1, even while a pull-up is running: the newer request makes the
+        // older response stale, and a page-1 response with records clears the adapter first.
+        loadPage(1);
         this.abPullToRefreshView.onHeaderRefreshFinish();
     }
 }
